The material lists run at most ten downloads at once. Tapping one more item checks its row, but nothing is downloaded, no loading mark appears and the item is never reported unless the user taps again. Reloading the list forgets the running downloads: marks disappear, the limit starts again from zero, and a finished file is ignored if its item moved or came back as a new object. A tap over the limit should show as loading and download once there is room, the checked item first. Downloads should follow their items across a reload, and closing must also drop whatever is still waiting.

The gap begins in the guard of `startDown`. It returns when the item needs no download, when its position is already in `mDownList`, and also when `mDownList.size() >= MAX_DOWN`. The first two are answers the user can understand. The third throws a request away: the tap has checked the row, as the class comment promises, yet nothing is recorded that could start the download later.

With values: `MAX_DOWN` is 10, and suppose positions 0 to 9 are loading when the user taps position 10, whose file is missing. Today `needDown` is true, `contains(10)` is false, 10 >= 10 is true, and the method returns. When position 0 ends, `endDown(0)` removes it and redraws, and that is all. With a waiting list, position 10 is kept as an item, `onBindViewHolder` shows it as loading, and the end of position 0 leads to its download.

The simplest remedy would be a higher limit, or none. That only moves the point where taps vanish, and the limit is presumably there to protect the connection. A toast saying that too many downloads run would be honest, but it leaves the user to retry by hand. Keeping the request is what a tap on such a row already promises.

Once requests wait, the order matters. Only the checked item is reported when it becomes ready, so it is the one the user is waiting for. I take it first if it is among the waiting ones, and otherwise the oldest. Tapping a waiting row again therefore needs no special handling: `startDown` sees that it is already on its way, and being checked moves it to the front.

The second half of the problem is that downloads are tracked by position. `addAll` clears `mDownList` although the downloads behind it go on, so the count drops to zero and ten more can start beside the old ones. A waiting list of positions would be worse, because after a reload it could fetch whatever item now sits at that index. So I want running, waiting and failed entries to refer to items, with the position looked up only when it is needed.

Object identity alone is not enough, since a reload probably builds new objects for the same materials. In `addAll` I look for the same object first and then for one whose `getKey` and `getUrl` both match. I ask for both because a key alone may be a name that two entries share. A running download then points at the new object, so `onDownloaded` records the local path on the item the list really holds.

Take an item at position 3 with key "a" that is loading when the list is reloaded, and the new list has a fresh object with the same key and address at position 5, passed as checked. Today `Finished` still unpacks into the old object, then `onEnd` finds `getItem(3) != item` and returns, so nothing is reported. After the change the item is tied to the new object during `addAll`, the row at 5 shows as loading, and the end of the download calls `onItemClick(5, item)` with the new object, provided `isDownloaded` agrees.

Items that leave the list need a rule too. A running download cannot be taken back one by one with what I see used here, so it keeps its place until it ends, which keeps the limit true. A waiting one is dropped, because nobody can see it any more. This means that every callback has to release its place even when the item is gone, where today the mismatch checks return before `endDown`.

I give each running download its own small object instead of storing bare items. After `closeDown` the user may tap the same item again, and a late `Canceled` from the earlier download would otherwise remove the mark and the place of the new one. Removing exactly the object that the callback belongs to avoids that. The number passed to `DownLoadUtils` has the same trouble: after a reload two live downloads could share a position, so I count upwards instead. I assume that number only tells downloads apart; that still has to be checked.

Starting the next download straight from a callback worries me. `forceCancelAll` is static, so another page may trigger it, and if it reports `Canceled` while walking its own collection, a new download created at that moment could disturb the walk. Posting the start to the main looper keeps it out of that call and also avoids deep recursion when downloads fail immediately. The waiting start must not go through `startDown` either, because `CategoryAdapter` overrides that method and it takes a position, while I hold an item.

While an item waits, its file may turn up by another route, for example through another row that uses the same file. So `needDown` is asked again when its turn comes: if it says no, the item is reported if still checked, and the loop goes on. A direct tap on such a ready row, if it is not already the checked one, reports it at once, and there I must take it out of the waiting list, otherwise it would be reported a second time.

`closeDown` has to empty the waiting list before cancelling, or the cancellations would start the next ten downloads on a page that is closing. A posted start that arrives afterwards then finds nothing to do. Waiting items get no callback of their own, so I redraw when there were any, to take their loading marks away. The network toast stays in `startDown` as an answer to the tap, so it now also appears for a tap that has to wait.

One narrow window remains. If the list is reloaded with new objects while `onDownloaded` is already running, the path is recorded on the old object. At the end I ask `isDownloaded` about the new one, which probably looks at the disk and says yes; if not, the mark goes and the user can tap again. Running `onDownloaded` twice could break on an archive that the first run has removed, so I leave it there.

A test should fill ten places, tap two more items and see both marked as loading, then end one download and find that the checked item starts before the older waiting one. It should also reload with fresh objects in another order and expect the new position and object in the report, and check that an item missing from the new list still holds its place until its download ends. Finally, `closeDown` with items waiting must start nothing afterwards, even when `Canceled` arrives late.

@@ -1,6 +1,8 @@
 package com.pelvovik.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +30,14 @@
  * Base of the material lists of the data selection pages: one row per item (cover, name, a
  * loading and a fail mark), a single checked row, and the download of the item's file. A tap on an
  * item whose file is missing checks it and downloads it; the item is reported once it is ready and
- * still checked. A tap on a ready item reports it at once.
+ * still checked. A tap on a ready item reports it at once. Downloads over the limit wait for a
+ * free place, the checked item first, and downloads follow their items when the list is reloaded.
  */
 public abstract class DownDataAdapter<T> extends RecyclerView.Adapter<DownDataAdapter.DataHolder> {
 
+    /**
+     * Most downloads that run at once; further ones wait.
+     */
     private static final int MAX_DOWN = 10;
 
     /**
@@ -49,8 +55,20 @@
     protected final Context mContext;
     protected final RequestManager mRequestManager;
     protected final ArrayList<T> mList = new ArrayList<>();
-    private final ArrayList<Integer> mDownList = new ArrayList<>();
-    private final ArrayList<Integer> mDownFailList = new ArrayList<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Running downloads, including those whose item has left the list.
+     */
+    private final ArrayList<DownTask<T>> mDownList = new ArrayList<>();
+    /**
+     * Items whose download waits for a free place, oldest first.
+     */
+    private final ArrayList<T> mWaitList = new ArrayList<>();
+    private final ArrayList<T> mDownFailList = new ArrayList<>();
+    /**
+     * Number of the next download; positions may repeat after a reload.
+     */
+    private int mDownId = 0;
 
     protected DownDataAdapter(Context context, RequestManager requestManager) {
         mContext = context;
@@ -118,7 +136,7 @@
             mList.addAll(list);
         }
         lastCheck = checked;
-        mDownList.clear();
+        rebindDowns();
         mDownFailList.clear();
         notifyDataSetChanged();
     }
@@ -165,12 +183,13 @@
         if (holder.mSelect != null) {
             holder.mSelect.setVisibility(position == lastCheck ? View.VISIBLE : View.INVISIBLE);
         }
-        boolean loading = mDownList.contains(position);
+        boolean loading = isLoading(item);
         if (holder.mLoading != null) {
             holder.mLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
         if (holder.mFail != null) {
-            holder.mFail.setVisibility(!loading && mDownFailList.contains(position) ? View.VISIBLE : View.GONE);
+            boolean failed = indexOf(mDownFailList, item) >= 0;
+            holder.mFail.setVisibility(!loading && failed ? View.VISIBLE : View.GONE);
         }
         bindItem(holder, item, position);
     }
@@ -198,51 +217,57 @@
         notifyItemChanged(position);
         if (needDown(item)) {
             startDown(position);
-        } else if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(position, item);
-        }
-    }
-
-    /**
-     * Downloads the item at position unless it is ready, already loading, or ten downloads run.
+        } else {
+            // Ready by another way while it waited: reported here, not again later.
+            removeItem(mWaitList, item);
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(position, item);
+            }
+        }
+    }
+
+    /**
+     * Downloads the item at position unless it is ready, already loading or waiting. While ten
+     * downloads run the item waits, marked as loading, until a place is free.
      */
     public void startDown(final int position) {
         final T item = getItem(position);
-        if (!needDown(item) || mDownList.contains(position) || mDownList.size() >= MAX_DOWN) {
+        if (!needDown(item) || isLoading(item)) {
             return;
         }
         if (CoreUtils.checkNetworkInfo(mContext) == 0) {
             Utils.autoToastNormal(mContext, R.string.please_check_network);
         }
-        mDownList.add(position);
-        mDownFailList.remove(Integer.valueOf(position));
+        removeItem(mDownFailList, item);
         notifyItemChanged(position);
-        new DownLoadUtils(mContext, position, getUrl(item), getSavePath(item)).DownFile(new IDownListener() {
+        if (mDownList.size() >= MAX_DOWN) {
+            mWaitList.add(item);
+        } else {
+            runDown(item);
+        }
+    }
+
+    /**
+     * Takes a place for the item and starts its download.
+     */
+    private void runDown(T item) {
+        final DownTask<T> task = new DownTask<>(item);
+        mDownList.add(task);
+        new DownLoadUtils(mContext, mDownId++, getUrl(item), getSavePath(item)).DownFile(new IDownListener() {
             @Override
             public void onFailed(long id, int code) {
-                if (getItem(position) != item) {
-                    return;
-                }
-                if (!mDownFailList.contains(position)) {
-                    mDownFailList.add(position);
-                }
-                if (lastCheck == position) {
-                    lastCheck = -1;
-                }
-                endDown(position);
+                markFailed(task);
+                endDown(task);
             }
 
             @Override
             public void Finished(long id, String file) {
-                downFinished(position, item, file);
+                downFinished(task, file);
             }
 
             @Override
             public void Canceled(long id) {
-                if (getItem(position) != item) {
-                    return;
-                }
-                endDown(position);
+                endDown(task);
             }
 
             @Override
@@ -251,7 +276,8 @@
         });
     }
 
-    private void downFinished(final int position, final T item, final String file) {
+    private void downFinished(final DownTask<T> task, final String file) {
+        final T item = task.item;
         ThreadPoolUtils.executeEx(new ThreadPoolUtils.ThreadPoolRunnable() {
             private volatile boolean failed;
 
@@ -268,38 +294,151 @@
             @Override
             public void onEnd() {
                 super.onEnd();
-                if (getItem(position) != item) {
-                    return;
+                if (failed) {
+                    markFailed(task);
                 }
-                if (failed) {
-                    if (!mDownFailList.contains(position)) {
-                        mDownFailList.add(position);
-                    }
-                    if (lastCheck == position) {
-                        lastCheck = -1;
-                    }
-                }
-                endDown(position);
-                // Reported only while it is still the checked item of the same list.
-                if (position == lastCheck && getItem(position) == item && isDownloaded(item)
-                        && mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, item);
-                }
+                endDown(task);
+                reportReady(task.item);
             }
         });
     }
 
-    private void endDown(int position) {
-        mDownList.remove(Integer.valueOf(position));
+    /**
+     * Marks the item of the download as failed and unchecks it, if it is still in the list.
+     */
+    private void markFailed(DownTask<T> task) {
+        int position = indexOf(mList, task.item);
+        if (position < 0) {
+            return;
+        }
+        if (indexOf(mDownFailList, task.item) < 0) {
+            mDownFailList.add(task.item);
+        }
+        if (lastCheck == position) {
+            lastCheck = -1;
+        }
+    }
+
+    /**
+     * Reports the item only while it is ready and still the checked item of the list.
+     */
+    private void reportReady(T item) {
+        int position = indexOf(mList, item);
+        if (position >= 0 && position == lastCheck && isDownloaded(item)
+                && mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(position, item);
+        }
+    }
+
+    /**
+     * Frees the place of the download. The next one starts from a later message, never from
+     * inside a download callback.
+     */
+    private void endDown(DownTask<T> task) {
+        mDownList.remove(task);
         notifyDataSetChanged();
-    }
-
-    /**
-     * Forgets the running downloads and cancels them.
+        if (!mWaitList.isEmpty()) {
+            mHandler.post(this::startWaiting);
+        }
+    }
+
+    /**
+     * Fills the free places with waiting items: the checked one first, then the oldest.
+     */
+    private void startWaiting() {
+        while (!mWaitList.isEmpty() && mDownList.size() < MAX_DOWN) {
+            int checked = indexOf(mWaitList, getItem(lastCheck));
+            T item = mWaitList.remove(Math.max(checked, 0));
+            if (needDown(item)) {
+                runDown(item);
+            } else {
+                notifyDataSetChanged();
+                reportReady(item);
+            }
+        }
+    }
+
+    /**
+     * Ties the downloads to the items of a new list. A running download whose item is gone keeps
+     * its place until it ends; a waiting one is dropped.
+     */
+    private void rebindDowns() {
+        for (DownTask<T> task : mDownList) {
+            T now = findSame(task.item);
+            if (now != null) {
+                task.item = now;
+            }
+        }
+        ArrayList<T> waiting = new ArrayList<>(mWaitList);
+        mWaitList.clear();
+        for (T item : waiting) {
+            T now = findSame(item);
+            if (now != null && indexOf(mWaitList, now) < 0) {
+                mWaitList.add(now);
+            }
+        }
+    }
+
+    /**
+     * The item itself if the list holds it, else the first one with the same key and address;
+     * null for none.
+     */
+    private T findSame(T item) {
+        if (indexOf(mList, item) >= 0) {
+            return item;
+        }
+        for (T now : mList) {
+            if (now != null && TextUtils.equals(getKey(now), getKey(item))
+                    && TextUtils.equals(getUrl(now), getUrl(item))) {
+                return now;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the item's download runs or waits.
+     */
+    private boolean isLoading(T item) {
+        for (DownTask<T> task : mDownList) {
+            if (task.item == item) {
+                return true;
+            }
+        }
+        return indexOf(mWaitList, item) >= 0;
+    }
+
+    /**
+     * Position of this very object in the list, -1 for none.
+     */
+    private static <E> int indexOf(List<E> list, E item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static <E> void removeItem(List<E> list, E item) {
+        int index = indexOf(list, item);
+        if (index >= 0) {
+            list.remove(index);
+        }
+    }
+
+    /**
+     * Forgets the waiting and the running downloads and cancels the running ones.
      */
     public void closeDown() {
+        boolean waiting = !mWaitList.isEmpty();
+        mWaitList.clear();
         mDownList.clear();
         DownLoadUtils.forceCancelAll();
+        if (waiting) {
+            // Waiting items get no callback that would take their loading mark away.
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -315,6 +454,17 @@
             com.pelvovik.utils.glide.GlideUtils.setCover(mRequestManager, view, cover);
         } else {
             view.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * One running download and the item it belongs to, which a reload may replace.
+     */
+    private static class DownTask<E> {
+        E item;
+
+        DownTask(E item) {
+            this.item = item;
         }
     }
 
